The WebView wiring in the helper is hard to follow and easy to break. The set-up step does everything in one long block: wrapping the page in the refresh holder, settings, the page bridge, both clients and bridge registration. The action names the helper sends to the screen and later matches on are typed out as raw strings in more than one place, and the "is the context an activity" check for bridge registration is written out separately in set-up and in teardown. Please tidy this so each concern reads on its own, with no change in behaviour.

Right now `setUp` does six separate jobs one after another. It puts a parentless `ExtWebView` into a disabled `SwipeRefreshLayout`, turns on JavaScript and DOM storage, hands over the scroll listener, adds the `PageBridge` under the name "jsBridge", installs a `WebViewClient` and a `WebChromeClient` as anonymous classes, and registers with `JsBridge` when the context is an `Activity`. Each job is short. Together they make one method where the order and the purpose of each step are hard to see at a glance.

The string duplication matters more. The chrome client builds `new JsBridgeMessage("show_file_chooser")` to ask the screen to open a chooser. Later `onBridgeMessage` compares `message.getAction()` with the same literal, "show_file_chooser", to know that a result has come back for the stored `fileCallback`. Those two strings are one protocol value written twice. A typo in either one would leave `fileCallback` unanswered and the page's file input stuck. "doUpdateVisitedHistory" and "hide_custom_view" are also part of the contract with the screen's `WebCallbacks` and the bridge, and they sit inline too. I'll give the three action names private constants at the top of the class. The values stay exactly the same, because the screens and `JsBridge` probably match on these texts, so they must not change.

The third repetition is the activity check. `setUp` writes `if (context instanceof Activity) JsBridge.getInstance().register((Activity) context, this)`, and `destroy` writes the same test and cast around `unregister`. I'll add one small private method that returns the context as an `Activity`, or null when it is not one. Both places then read "if there is a host activity, register" and "if there is a host activity, unregister". The static `detach` already takes an `Activity` directly, so it keeps its own call.

For `setUp` I considered inlining less, or moving the clients into named inner classes like `PageBridge`. Named classes would add more structure than the clients need. Each has one override, and the chrome client has to remain reachable through the `chromeClient` field anyway. So I'll keep them anonymous and move them into a private method that installs both clients. The holder wrapping and the settings each get their own private method. The scroll listener and the JavaScript interface are one line each and stay in `setUp`. The result is a `setUp` that reads as an ordered list of steps, with the details one level down.

The order of calls has to be preserved exactly. The holder wrapping must still happen first, because it checks `webView.getParent() == null` before anything else touches the view. Then come the settings, then `setScrollListener`, then `addJavascriptInterface`, then the web client, then the chrome client assigned to `chromeClient` and set on the view, and registration comes last. Registration needs to stay last because `JsBridge` could call back into `onBridgeMessage`, which reads `chromeClient`. The wrapping method uses an early return when the view already has a parent. This is the same condition inverted, and `container` stays null in that case as before, so `getView()` still returns the bare `webView`.

Here is a worked example. `CommonWebViewActivity` calls `WebViewHelper.with(this).build()`. The context is the activity, no view is bound, so a fresh `ExtWebView` is created with no parent. Under the present lines this produces a `SwipeRefreshLayout` holder that is disabled, JavaScript on, the "jsBridge" interface, both clients, and registration of this helper for that activity. Under the new lines the same calls happen in the same order. `getView()` still hands back the holder, which `CommonWebViewFragment` casts to `SwipeRefreshLayout`. When the page navigates to a URL u, both versions deliver a message with action "doUpdateVisitedHistory", data u and extra null.

A second case is a helper built on a non-activity context, such as one built through `with` on the application context. Before the change, both `instanceof` checks fail, so nothing is registered and nothing is unregistered. After the change the host-activity method returns null in both places, and the outcome is the same. `destroy` still unregisters before its early return on a null `webView`. That order matters because a helper whose view is already destroyed should still drop its bridge registration.

`onBridgeMessage` keeps its structure. Only the two literals become the constants. The `fileCallback != null` guard, the `Integer.parseInt` of the result code, the clearing of `fileCallback`, and the `onHideCustomView` branch are untouched. `deliver`, `PageBridge`, `loadPath` and `isWebBase` don't change at all. The class comment names "doUpdateVisitedHistory" as the history action, and it stays true because the constant holds that exact text.

No public surface moves. `getInstance`, `init`, `bindCallbacks`, `detach`, `release`, `with`, `Builder`, `getView`, `getWebView`, `loadPath`, `clearHistory` and `destroy` keep their signatures. All the new members are private. Every caller compiles and behaves as it does today. `deliver` stays package-private as it is.

A test should pin down behaviour and not structure. When a file chooser is shown, the screen receives an action equal to "show_file_chooser". A bridge message carrying that action and a result code then completes the stored callback exactly once. A history update reaches the screen as "doUpdateVisitedHistory" with the URL as data. A helper built on an activity registers with `JsBridge` and unregisters on `destroy`, while one built on the application context does neither. `getView()` returns a disabled `SwipeRefreshLayout` for a parentless view, and returns the view itself when it already has a parent.

@@ -40,6 +40,10 @@
  */
 public class WebViewHelper implements JsBridge.Receiver {
 
+    private static final String ACTION_VISITED_HISTORY = "doUpdateVisitedHistory";
+    private static final String ACTION_FILE_CHOOSER = "show_file_chooser";
+    private static final String ACTION_HIDE_CUSTOM_VIEW = "hide_custom_view";
+
     private static final Map<Context, WebCallbacks> boundCallbacks = new WeakHashMap<>();
     private static WebViewHelper appHelper;
 
@@ -117,34 +121,51 @@
 
     private void setUp(ExtWebView view, ScrollListener scrollListener) {
         webView = view;
-        if (webView.getParent() == null) {
-            container = new SwipeRefreshLayout(context);
-            container.setEnabled(false);
-            container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        wrapInRefreshHolder();
+        configureSettings();
+        webView.setScrollListener(scrollListener);
+        webView.addJavascriptInterface(new PageBridge(), "jsBridge");
+        installClients();
+        Activity activity = hostActivity();
+        if (activity != null) JsBridge.getInstance().register(activity, this);
+    }
+
+    /** Puts a page that has no parent yet into the pull-to-refresh holder (off unless enabled). */
+    private void wrapInRefreshHolder() {
+        if (webView.getParent() != null) return;
+        container = new SwipeRefreshLayout(context);
+        container.setEnabled(false);
+        container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void configureSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setScrollListener(scrollListener);
-        webView.addJavascriptInterface(new PageBridge(), "jsBridge");
+    }
+
+    /** History updates and file choosing go to the screen like the page's own messages. */
+    private void installClients() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                deliver(new JsBridgeMessage("doUpdateVisitedHistory", url, null));
+                deliver(new JsBridgeMessage(ACTION_VISITED_HISTORY, url, null));
             }
         });
         chromeClient = new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 fileCallback = callback;
-                return deliver(new JsBridgeMessage("show_file_chooser"));
+                return deliver(new JsBridgeMessage(ACTION_FILE_CHOOSER));
             }
         };
         webView.setWebChromeClient(chromeClient);
-        if (context instanceof Activity) {
-            JsBridge.getInstance().register((Activity) context, this);
-        }
+    }
+
+    /** The activity the page's results come back through, or null when shown outside one. */
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Hands a page's message to the screen; true when the screen acted on it. */
@@ -161,11 +182,11 @@
 
     @Override
     public void onBridgeMessage(JsBridgeMessage message) {
-        if ("show_file_chooser".equals(message.getAction()) && fileCallback != null) {
+        if (ACTION_FILE_CHOOSER.equals(message.getAction()) && fileCallback != null) {
             int resultCode = Integer.parseInt(message.getResultCode());
             fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, message.getIntent()));
             fileCallback = null;
-        } else if ("hide_custom_view".equals(message.getAction())) {
+        } else if (ACTION_HIDE_CUSTOM_VIEW.equals(message.getAction())) {
             chromeClient.onHideCustomView();
         }
     }
@@ -220,7 +241,8 @@
     }
 
     public void destroy() {
-        if (context instanceof Activity) JsBridge.getInstance().unregister((Activity) context);
+        Activity activity = hostActivity();
+        if (activity != null) JsBridge.getInstance().unregister(activity);
         if (webView == null) return;
         if (webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
